Once the launcher connects to a server, the screen that opens gets a fixed two seconds to load before its view tree is printed. A slow server yields a half-loaded tree; a quick check waits longer than needed. Let the caller set this wait.

After the welcome screen finishes, the next activity is built and set up. Then a hard-coded loop runs 40 rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper() before print(activity). The comment beside the loop says outright that nothing checks whether loading finished. The 40 is therefore a guess, and it decides what the printed tree shows. On a slow server, content that arrives later than about two seconds never appears in the output. The only remedy today is to edit and recompile the class.

The class already takes its input as a system property, launch.url, passed with -D through exec:java. A second property, launch.wait, fits that pattern, so the calling command stays the only thing that changes. I read it as a plain number of milliseconds rather than a number of rounds, because that is what a user thinks in. I keep 50 ms steps and count the waited time up to the limit. The default is "2000", so when the property is unset the loop runs rounds at 0, 50, … 1950 ms. That is exactly 40 rounds, as today. I parse with Long.parseLong instead of Long.getLong. Long.getLong would quietly fall back to the default on a typo such as "2s", and the user would never learn the value was ignored.

Some edge cases follow from this. A negative value makes no sense, so it throws IllegalArgumentException with the bad value, which fails the test and gives exit status 1 through main. A value of 0 skips the loop and prints the tree right after setup(). Values that are not multiples of 50 round up to the next step: launch.wait=120 runs rounds at 0, 50 and 100 ms, three rounds and about 150 ms. The welcome-screen loop before it waits on a real condition, isFinishing(), so I leave its bound alone. The class javadoc, which documents the -D options, has to mention the new one, and the loop comment must stop claiming a fixed 40 rounds.

For example, with no launch.wait the output is the same as now after 40 idle rounds. With -Dlaunch.wait=6000 the new screen gets 120 rounds, about six seconds, before printing.

@@ -23,6 +23,8 @@
 /**
  * Starts the manifest's launcher activity under Robolectric and prints its screen. With
  * -Dlaunch.url=URL it connects the welcome screen to that server and prints the screen that opens.
+ * -Dlaunch.wait=MS sets how long that screen may load before it is printed (default 2000 ms, taken
+ * in steps of 50 ms).
  * Not a unit test (Surefire skips the name): mvn -q test-compile exec:java@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,14 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // The new screen gets a fixed 40 rounds of 50 ms, about two seconds, to load before
-            // printing; nothing checks whether loading finished.
-            for (int i = 0; i < 40; i++) {
+            // The new screen gets launch.wait milliseconds, rounded up to whole rounds of 50 ms
+            // (default 2000, 40 rounds), to load before printing; nothing checks whether loading
+            // finished.
+            long wait = Long.parseLong(System.getProperty("launch.wait", "2000"));
+            if (wait < 0) {
+                throw new IllegalArgumentException("launch.wait must not be negative: " + wait);
+            }
+            for (long waited = 0; waited < wait; waited += 50) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
